The heart model never moves. Its animation hook is empty, so the renderer shows the same frozen shape on every frame. For something meant to be a living soul-powder heart, that looks dead. The model should beat on a steady rhythm driven by the entity's age: a short contraction, then a rest, repeating. On each beat the body should lift slightly and the surrounding panels should flex, then settle back exactly to the built pose. Pose and rendering behaviour for callers, layer registration and the public `bb_main` part must stay as they are.

Right now the constructor keeps a single handle, `bb_main`, taken from the root by name. `m_6973_` has an empty body, so nothing ever changes a part's position or rotation after the mesh is baked. The header comment states this as a design choice: the model always renders exactly as built. `m_7695_` draws `bb_main`, and through it all fourteen `cube_r` children, so whatever pose those parts hold at draw time is what shows on screen.

The cause of the frozen look is not the draw call. Nothing ever writes a pose, and the children are not reachable as fields. Every `cube_r` is declared on `bb_main`'s definition in `createBodyLayer`, but the constructor never fetches any of them. To animate the panels I need handles to each child. I fetch them from `bb_main` rather than from `root`, because `root.m_171324_("cube_r1")` would not find them: they are grandchildren of the root, not children.

I keep the panel names in one static array and loop over it in the constructor. The obvious alternative is fourteen separate public fields, one per `cube_r`. That would be a lot of repetition. It would also widen the public surface in a way no caller needs. The renderer only ever builds the model from the baked layer and hands it to `MobRenderer` and an `EyesLayer`. An array also keeps the "copy a line to extend the ring" workflow cheap: a new panel needs one more name in the list. I update that javadoc to say so, because otherwise a copied panel would silently stay still.

The animation has to be idempotent. `m_6973_` runs before every render, and the same model instance is probably shared by every heart entity drawn through one renderer. If I wrote `xRot += something`, the pose would drift from frame to frame and leak from one entity to the next. So in the constructor I record each panel's rest `xRot` (`f_104203_`) and `bb_main`'s rest `y` (`f_104201_`), right after fetching the parts. At that point they still hold the values baked from the `PartPose`s. Each call then assigns rest plus offset, never accumulates. For `bb_main` the rest `y` is the 24.0 from `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. For `cube_r11` the rest `xRot` is 0; for `cube_r1` it is 3.1416.

For the rhythm I use a small static helper that turns `ageInTicks` into a beat strength between 0 and 1. The cycle is `BEAT_TICKS` = 20 ticks long. The first `BEAT_SHARE` = 0.25 of it, 5 ticks, is the contraction, shaped as a sine arch from 0 up to 1 and back to 0. The remaining 15 ticks return exactly 0, so the heart sits at its built pose between beats. This gives the thump-then-rest feel rather than a constant wobble. A plain continuous sine would look more like breathing than beating. I use `Math.sin` from the standard library so I don't add a new dependency on a helper the file does not already call.

Two offsets come from that strength. `bb_main` rises by up to `BEAT_LIFT` = 1.5 units, written as `restY - beat * BEAT_LIFT` because negative Y is up in model space. Each panel tips about its own X axis by up to `PANEL_FLEX` = 0.12 radians. Because the panels carry very different base rotations, some of them half-turned on X or Z, the same local X offset tips them in different directions on screen. The result reads as an uneven flutter of the ring rather than a uniform bloom. I accept that rather than hand-tuning fourteen signs that would then also have to be maintained for each new panel.

A worked example helps. At `ageInTicks` = 2.5 the phase is 2.5, which is half of the 5-tick contraction, so the strength is sin(π/2) = 1. `bb_main.y` becomes 24 − 1.5 = 22.5, and `cube_r11`'s `xRot` becomes 0 + 0.12 = 0.12. At `ageInTicks` = 12 the phase is 12, which is at least 5, so the strength is 0. `bb_main.y` is 24 and every panel is back at its rest rotation. That is exactly what the current code shows on every frame. At `ageInTicks` = 41.25 the phase is 1.25, the strength is sin(π/4) ≈ 0.707, and the lift is about 1.06.

Edge cases come next. Float `%` keeps the sign of the dividend, so a negative `ageInTicks` would give a negative phase. I fold that back into range by adding `BEAT_TICKS` once. The phase is then in [0, 20), and the `phase >= contract` check returns 0 for the resting part. At exactly 0 and exactly 5 the sine arch is 0 or the rest branch applies, so there is no jump at either boundary. Very large ages lose fractional precision in `%`, but the beat stays bounded in [0, 1] and the pose can never run away.

`m_7695_` itself needs no logic change. It still draws `bb_main` with the same four arguments. Only its javadoc gains a note that it draws the pose set by `m_6973_`. The header comment and the `m_6973_` javadoc both claim the pose never changes, and that becomes false, so I rewrite both to describe the beat. `LAYER_LOCATION`, `createBodyLayer` and its mesh are untouched. The layer registration with `Modelheart::createBodyLayer` and the renderer's `new Modelheart(context.m_174023_(...))` keep compiling and receive the same baked geometry. `bb_main` stays a public final field.

I considered pulsing by scale instead of lift and flex, which would look more like a heart swelling. That would mean writing scale fields on `ModelPart` that this file has never touched. Lift and rotation only use the position and rotation fields, which every model part has and which the baked `PartPose`s already populate. I also considered tying the beat to `limbSwingAmount` so it only beats while moving. That would leave an idle heart as frozen as today, which is the very complaint, so age is the right driver.

A test should pin down the helper's shape and the absence of drift. For the helper, check that `ageInTicks` 0, 5, 12 and 19.9 give 0, that 2.5 gives 1, and that −17.5, which folds to a phase of 2.5, also gives 1. For the pose, build the model from `createBodyLayer`, call `m_6973_` with age 2.5 and then with age 12. After the second call, `bb_main.y` must be back to 24 and each panel's `xRot` must equal its baked value. Calling with age 2.5 twice in a row must give identical values, which proves the pose is assigned from rest and not accumulated.

Finally, the constructor must keep working when a panel name is missing from the baked layer, in the sense that it should fail loudly rather than animate a partial ring. `m_171324_` probably throws on an unknown child name, which is the behaviour I want. The name list and `createBodyLayer` are kept side by side in one file, and the updated javadoc tells whoever extends the ring to add the name to both places.

@@ -2,8 +2,9 @@
  * Defines a static client-side entity model whose whole shape hangs from one root part, bb_main: a
  * base slab plus a ring of flat, rotated panels. createBodyLayer builds the mesh, the constructor
  * fetches bb_main by the same name, and m_7695_ draws it. All fourteen cube_r groups are declared
- * on bb_main's definition, so that single draw call covers the whole model. m_6973_ leaves every
- * rotation alone, so the model always renders exactly as built.
+ * on bb_main's definition, so that single draw call covers the whole model. m_6973_ makes the
+ * heart beat: once every BEAT_TICKS ticks bb_main lifts and every panel flexes for a short
+ * contraction, then the model settles back to exactly the pose it was built with.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -30,15 +31,46 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelheart"), "main");
 	public final ModelPart bb_main;
 	/**
+	 * Ticks from the start of one heartbeat to the start of the next.
+	 */
+	private static final float BEAT_TICKS = 20.0F;
+	/**
+	 * Share of each beat spent contracting; for the rest of the cycle the heart holds its built pose.
+	 */
+	private static final float BEAT_SHARE = 0.25F;
+	/**
+	 * How far, in radians, each panel tips about its own X axis at the peak of a beat.
+	 */
+	private static final float PANEL_FLEX = 0.12F;
+	/**
+	 * How far, in model units, bb_main rises at the peak of a beat.
+	 */
+	private static final float BEAT_LIFT = 1.5F;
+	/**
+	 * Every child declared on bb_main in createBodyLayer; each one flexes with the beat.
+	 */
+	private static final String[] PANEL_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r14"};
+	private final ModelPart[] panels;
+	private final float[] restXRot;
+	private final float restY;
+	/**
 	 * The string must match the name in createBodyLayer, as it is the only top-level part there.
 	 */
 	public Modelheart(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.panels = new ModelPart[PANEL_NAMES.length];
+		this.restXRot = new float[PANEL_NAMES.length];
+		for (int i = 0; i < PANEL_NAMES.length; i++) {
+			this.panels[i] = this.bb_main.m_171324_(PANEL_NAMES[i]);
+			this.restXRot[i] = this.panels[i].f_104203_;
+		}
+		this.restY = this.bb_main.f_104201_;
 	}
 
 	/**
 	 * Many children share one panel shape and texture offset and differ only in pivot and
-	 * rotation, so copying a line and changing its pose is how the ring is extended.
+	 * rotation, so copying a line and changing its pose is how the ring is extended. A new child
+	 * must also be named in PANEL_NAMES so that it flexes with the beat.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,7 +127,7 @@
 	}
 
 	/**
-	 * One call draws bb_main and, through it, every cube_r child.
+	 * One call draws bb_main and, through it, every cube_r child, in the pose last set by m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -103,10 +135,32 @@
 	}
 
 	/**
-	 * Empty body: the limb swing, age and look angles passed in have no effect, so the pose never
-	 * changes between frames.
+	 * Drives the heartbeat from ageInTicks alone; limb swing and look angles have no effect. The
+	 * pose is always set from the stored rest values, never added to, so it cannot drift between
+	 * frames or carry over from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float beat = beatStrength(ageInTicks);
+		this.bb_main.f_104201_ = this.restY - beat * BEAT_LIFT;
+		for (int i = 0; i < this.panels.length; i++) {
+			this.panels[i].f_104203_ = this.restXRot[i] + beat * PANEL_FLEX;
+		}
+	}
+
+	/**
+	 * Returns 0 while the heart rests, and a sine arch from 0 up to 1 and back during the
+	 * contracting share of each beat.
+	 */
+	private static float beatStrength(float ageInTicks) {
+		float phase = ageInTicks % BEAT_TICKS;
+		if (phase < 0.0F) {
+			phase += BEAT_TICKS;
+		}
+		float contract = BEAT_TICKS * BEAT_SHARE;
+		if (phase >= contract) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / contract * Math.PI);
 	}
 }
